The storage permission dialog keeps a running count of refusals in a row, but the count is unreliable and changes nothing for the user. Tapping the continue or retry button sets it to zero before anyone knows whether access is granted, and a refusal reported afterwards is ignored. The count should follow the real outcome: a grant clears it, a refused request adds one, and only one. People who have already refused three or more times in a row should then be able to decline with a single "not now", without being asked to confirm. Everyone else still gets the second question.

The dialog loads a number called writeDenials from the filebrowser_settings preferences when it is constructed, under the key WRITE_SEQUENTIAL_DENIALS_COUNTER. The name promises the number of refusals in a row. In the code that handles the buttons, though, the number is only ever written: the handlers set it to zero or raise it, and no choice between the first and second question depends on it. So I have two problems that belong together, a value that is often wrong and a value that does nothing.

The wrongness comes from where the resets sit. In the first dialog, BUTTON_POSITIVE calls showLoginOrPayment(false) and then immediately sets writeDenials to zero and stores that. The retry branch of the second dialog resets as well, there even before it calls showLoginOrPayment(false). Agreeing to be asked is not the same as granting access; after that call the system prompt probably appears, and the user can still say no. The actual answer arrives at promoListener.onResult, which receives isGranted and does nothing with it except dismiss.

The only place that raises the number is the negative button of the second dialog, where the handler calls promoListener.onResult(false) and then increments and stores. A refusal that reaches the listener by any other route leaves no trace. Take a stored value of 2 and a user who taps continue and then turns the request down, with that refusal going straight to the listener. Under the present lines the stored value is 0 as soon as the button is tapped, and it stays 0, so somebody who has just refused for the third time looks like somebody who never has.

The listener is the natural owner of the count, since it is the one place told the outcome. I want onResult(true) to store zero, onResult(false) to store one more than before, and the buttons to stop touching the number altogether. With the same starting value of 2, tapping continue then leaves it at 2, a reported refusal makes it 3, and a reported grant makes it 0.

Moving the count there raises a question of double counting. The second dialog already reports its refusal through onResult(false), so its own increment has to go or each such refusal would count twice. There is a subtler case too: the helper may report a refusal itself and then still show the second dialog, whose negative button reports again. I have not confirmed whether it does, so I let the listener remember that it has already counted a refusal. The listener is created anew for each request, so that memory lasts exactly as long as one request does.

A grant must not be held back by that memory. If a refusal is reported, the user retries and then gives access, the listener has counted one refusal and must still clear the number. That is why the grant branch comes first and is unconditional, and only the refusal branch looks at denialCounted.

With a number that can be trusted, I can put it to use. Today "not now" in the first dialog always leads to showLoginDialog, a second question where the user has to confirm that they are sure. That is reasonable for someone declining for the first time, who may not have thought it through. For someone who keeps declining it only means two taps for an answer already given several times. So once writeDenials has reached three, "not now" goes directly to promoListener.onResult(false), which counts the refusal and dismisses the dialog just as the confirmed refusal does.

I considered dropping the request entirely after enough refusals, but that goes too far for this class. The browser activity creates this dialog as a WritePermissionDialog, probably because something needs write access, and a dialog that silently closes would leave the user without a way to change their mind. Keeping the first question and its continue button means access is one tap from being asked for whenever that question is shown, while the second question is the part that has stopped earning its place. Three is a judgement rather than something derived, so it gets a named constant with a comment saying what it controls.

The boundary is worth spelling out. With a stored 2, "not now" still opens the second question, and confirming there stores 3. The next dialog loads 3, the comparison is greater than or equal, and "not now" closes it at once and stores 4. With a stored 0, declining and confirming stores 1 exactly as now, so a user who refuses occasionally notices no difference. One grant brings the number back to 0, and the second question returns with it.

The preference file, the key and the integer type stay the same, so numbers already saved carry over. I give the two strings names because the load in the constructor and the single remaining write must agree on them. The public field writeDenials also stays, since other code may read it. Any such code will find that the number no longer falls to zero merely because a button is tapped. I also store the number before calling dismiss, so anything that reacts to the dialog closing sees the new value.

One thing still needs checking in the helper: whether a grant given outside the dialog, for instance in the system settings, is reported to the listener. If it is not, the old count survives until the next reported grant. I accept that, because the dialog presumably is not needed while access is held, and if access is later withdrawn the worst result is three skipped confirmations. Resetting on the tap to cover this case would bring back the very fault I am removing.

Tests should pin the outcomes rather than the buttons. From 2, a continue tap alone leaves 2, a following onResult(false) gives 3, a second onResult(false) on the same listener still gives 3, and onResult(true) after that gives 0. For the shorter path, a stored 2 should lead "not now" to showLoginDialog, while a stored 3 should dismiss without calling it and store 4. Checking both sides of the limit matters most, since an off-by-one there would be easy to miss by hand.

@@ -16,12 +16,20 @@
 
 public class WriteStoragePermissionDialog extends WritePermissionDialog
 {
+    private static final String SETTINGS_PREFS = "filebrowser_settings";
+    private static final String DENIALS_KEY = "WRITE_SEQUENTIAL_DENIALS_COUNTER";
+
+    /**
+     * After this many refusals in a row "not now" is final
+     * and the second question is skipped.
+     */
+    private static final int DENIALS_BEFORE_SETTLED = 3;
 
     public int writeDenials = 0;
 
     public WriteStoragePermissionDialog()
     {
-        writeDenials = PrefsHelper.getPrefs("filebrowser_settings").getInt("WRITE_SEQUENTIAL_DENIALS_COUNTER", 0);
+        writeDenials = PrefsHelper.getPrefs(SETTINGS_PREFS).getInt(DENIALS_KEY, 0);
     }
 
     @Override
@@ -39,9 +47,21 @@
 
         AdPromo promoListener = new AdPromo()
         {
+            // A refusal may be reported more than once per request, only the first one counts
+            private boolean denialCounted = false;
+
             @Override
             public void onResult(boolean isGranted)
             {
+                if (isGranted)
+                {
+                    storeDenials(0);
+                }
+                else if (!denialCounted)
+                {
+                    denialCounted = true;
+                    storeDenials(writeDenials + 1);
+                }
                 dismiss();
             }
         };
@@ -68,13 +88,18 @@
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // Not a grant yet, promoListener counts the real outcome
                                 final_helper.showLoginOrPayment(false);
-                                writeDenials = 0;
-                                PrefsHelper.putIntByName("filebrowser_settings", "WRITE_SEQUENTIAL_DENIALS_COUNTER", 0);
-
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                final_helper.showLoginDialog();
+                                if (isRefusalSettled())
+                                {
+                                    promoListener.onResult(false);
+                                }
+                                else
+                                {
+                                    final_helper.showLoginDialog();
+                                }
                                 break;
                         }
                     }
@@ -92,14 +117,8 @@
                         if (which == DialogInterface.BUTTON_NEGATIVE)
                         {
                             promoListener.onResult(false);
-                            ++writeDenials;
-                            PrefsHelper.putIntByName("filebrowser_settings", "WRITE_SEQUENTIAL_DENIALS_COUNTER", writeDenials);
-
                         } else
                         {
-                            writeDenials = 0;
-                            PrefsHelper.putIntByName("filebrowser_settings", "WRITE_SEQUENTIAL_DENIALS_COUNTER", 0);
-
                             final_helper.showLoginOrPayment(false);
                         }
                     }
@@ -107,4 +126,23 @@
 
         helper.showLoginOrPayment(true);
     }
+
+    /**
+     * True once the user has refused often enough in a row to be taken at their word:
+     * the second question would only make them refuse twice.
+     */
+    private boolean isRefusalSettled()
+    {
+        return writeDenials >= DENIALS_BEFORE_SETTLED;
+    }
+
+    /**
+     * Keeps the number of refusals in a row, both here and in the settings,
+     * where the next dialog picks it up.
+     */
+    private void storeDenials(int denials)
+    {
+        writeDenials = denials;
+        PrefsHelper.putIntByName(SETTINGS_PREFS, DENIALS_KEY, denials);
+    }
 }
